The quantity stepper lets a host cap how high the count can go, but it has no lower bound other than zero. For an item that must be bought in a minimum quantity, the reduce button stays live at that minimum, and every tap is passed on for the host to reject.

Hosts should be able to give the stepper a minimum count. At or below it, reduce should look disabled and its taps should not be reported. A negative minimum counts as zero. Steppers whose host sets no minimum must behave and look exactly as they do now.

The stepper treats its two ends differently. For the upper end there is a maxCount field, and setNumber enables or disables add against it. For the lower end there is only a fixed test in onClick: when the number is 0 or less, the reduce tap is dropped, otherwise onReduceClick is called. A host that sells something in a minimum quantity has nowhere to put that minimum, so it has to filter in its listener, and the shopper still sees a button that appears to work.

I want the floor to be state on the view, next to maxCount, with a default of 0. The fixed test then becomes a comparison with minCount, and 0 gives the same answer as today. Take a number of 3 with an intended minimum of 3. Under the present test 3 <= 0 is false, so onReduceClick fires and the host must refuse it. With the floor set to 3, 3 <= 3 is true and the tap stops in the view. A number of 4 is still reported. With no floor set, a number of 1 is reported both now and afterwards.

I could instead clamp inside setNumber and raise a low value to the floor. I reject that because the view never changes its own number; the host reports it, and a silent correction would leave the stepper showing something the cart does not hold. So a number under the floor is stored as given, and only reduce is held back. A host that wants the first add to jump straight to the minimum still does that in its own onAddClick.

The look needs more care than the click. Several adapters call setNumber with only a count and never mention a floor, and some host might adjust the public reduceButton itself. If every setNumber forced enabled and full alpha, it could overwrite such a choice. So I remember whether the button is currently held at the floor and touch it only when that changes. Without a floor the state is always false, it never changes, and the button is left alone. Leaving the floor sets alpha back to 1, which is probably what the layout uses, though that is worth checking.

Where the refresh runs also matters. The existing updates in setNumber sit behind number > 0, so a 0 leaves the text, visibility and add button as they were. If I put the reduce refresh there, a recycled row with a floor of 3 going from 5 to 0 would keep a bright reduce button that ignores taps. I therefore run it right after the number is stored, for every value. In that example reduce is enabled at 5 and disabled at 0. The comment about what a 0 leaves untouched stays true, since it does not mention reduce.

Setting the floor has to refresh the button too, because a host may set it before or after the number. Either order then ends in the same state. Setting it back to 0 releases the button even when the number is 0, which is what a reused row needs when its next item has no minimum; the click test still drops that tap. A negative floor would make 0 pass the click test, so the setter turns anything below 0 into 0.

For the disabled look I lower the alpha rather than switch the background. I know of no disabled drawable meant for reduce, and borrowing the one for add might show the wrong symbol. Alpha needs no new resource. If a host sets a floor above the cap, a number between the two leaves both buttons off, which is a fair reflection of contradictory bounds, so I add no special handling.

A test should pin the default first: with no floor, numbers 1 and 0 report and drop reduce as before, and a reduce button disabled from outside stays disabled after setNumber(1). With a floor of 3 it should check that 4 reports, that 3 and 2 do not, and that the enabled state follows. It should also cover the move from 5 to 0, both orders of setting floor and number, and a floor of -1 still dropping the tap at 0.

@@ -3,6 +3,8 @@
  * own number on click: taps are passed to the listener, and the host reports the new value through
  * setNumber. setNumber then updates the text and enables or disables add against maxCount. The cap
  * starts at 9999 or 99, depending on the cart configuration read when the views are built.
+ * A host may also set a floor with setMinCount: at or below it, reduce is disabled and its taps are
+ * not reported. The floor starts at 0, which leaves the look of the reduce button alone.
  */
 package com.df.framework.views;
 
@@ -28,6 +30,8 @@
 
 public class CateNuberAddButton extends FrameLayout implements View.OnClickListener {
     public int maxCount = 99;
+    public int minCount = 0;
+    public boolean reduceAtFloor = false;
     public RelativeLayout numberLayout;
     public Button reduceButton;
     public Button addButton;
@@ -103,6 +107,27 @@
         }
     }
 
+    public void setMinCount(int minCount) {
+        // A negative floor is treated as 0, so reduce is never reported for an empty count.
+        this.minCount = Math.max(0, minCount);
+        // The number may have been set before the floor, so the button is checked again here.
+        updateReduceButton();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public final void updateReduceButton() {
+        boolean atFloor = minCount > 0 && number <= minCount;
+        // The button is only touched when this state changes, so a stepper without a floor keeps
+        // whatever look its layout or host gave it.
+        if (atFloor == reduceAtFloor) return;
+        reduceAtFloor = atFloor;
+        reduceButton.setEnabled(!atFloor);
+        reduceButton.setAlpha(atFloor ? 0.4f : 1f);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -112,8 +137,9 @@
         // Clicks are matched by these ids; a click from a view with any other id is ignored.
         if (view.getId() == R.id.btn_reduce) {
             if (listener != null) {
-                // Reduce is not reported when the number is already 0 or less.
-                if (number <= 0) return;
+                // Reduce is not reported when the number is already at or below the floor, which is
+                // 0 unless the host sets another one.
+                if (number <= minCount) return;
                 listener.onReduceClick();
             }
         } else if (view.getId() == R.id.btn_add) {
@@ -129,6 +155,9 @@
 
     public void setNumber(int number) {
         this.number = number;
+        // Runs for every number, so a reused row with a floor also disables reduce when it goes
+        // back to 0.
+        updateReduceButton();
         // A number of 0 or less is stored but leaves the text, visibility and add button as they
         // were.
         if (number > 0) {
